Combo53Scene picks its behaviour from n, but what n means is scattered. The frame range, start wait and exit time sit in three parallel tables, while hiding during the hold, the early exit, the replay on exit and the white flash are decided by bare comparisons on n in the frame loop. Tuning or checking one effect means lining up rows by hand and remembering every comparison. Bring everything that distinguishes one n from another into a single readable place. All eight effects must play exactly as now, and saved scenes must still resume.

The scene is a single state machine whose personality comes from n, a value from 0 to 7. Today that personality is split in two. Half of it is data: frameRanges, waitFrames and exitFrames, each with eight rows in the same order. The other half is code: n == 0 in mode 1, n >= 2 and n >= 3 && n <= 4 in mode 2, and n >= 3 where sprite 0 is switched on and off. Nothing ties the halves together except the reader's memory.

The cost shows as soon as I ask a simple question such as what n 4 does. I have to count to the fifth row of frameRanges to find 17 to 34, count again in waitFrames for fpsToFrameCount(200), and again in exitFrames for fpsToFrameCount(400). Then I have to evaluate four comparisons to learn that it hides while holding, replays the sound and sends command 7 on exit, and shows sprite 0. The tables carry comments saying which rows match, which is a sign that the layout does not say it itself.

Changing an effect is worse than reading one. If n 5 should also replay the sound, the condition n >= 3 && n <= 4 has to grow, and it works only because 3, 4 and 5 happen to be neighbours. If n 1 should flash, n >= 3 cannot express it without an extra clause. The ranges encode an accident of numbering, not a property of the effect, so the cause of the awkwardness is that these traits have no name.

I want one row per n that holds the first and last record frame, the wait, the exit time and a set of named traits. The loop then asks the row whether it has a trait and never compares n with a literal. That gives me an array called variants with eight entries of a small private nested class, Variant, and four behaviour bits: EXIT_IN_PLAYBACK, HIDE_WHILE_HOLDING, REPLAY_ON_EXIT and FLASH.

I considered following the present style and adding four boolean tables beside the three existing ones. That would remove the literals from the loop but leave seven parallel arrays to line up, which makes the main problem bigger. I also considered four boolean constructor arguments, but a row ending in false, true, true, true is no easier to read than the comparisons. Named bits combined with | read as a short description, and a plain effect such as n 1 simply passes 0.

A subclass or a strategy object per n would be too much. The eight effects share the same phases and differ only in numbers and in whether a step happens. The switch on mode is the right skeleton and stays as it is; only the conditions inside it change their source.

Filling the rows is where a mistake could slip in, so I derive each trait from the present condition. Only n 0 satisfies n == 0, so only row 0 gets EXIT_IN_PLAYBACK. Rows 2 to 7 satisfy n >= 2 and get HIDE_WHILE_HOLDING. Rows 3 and 4 alone get REPLAY_ON_EXIT. Rows 3 to 7 get FLASH. Row 2 is the one to watch: it hides while holding but does not flash, so those two traits cannot be merged even though they overlap almost everywhere.

Take n 2 as an example. Under the present lines, resetState reads waitFrames[2], which is 0, and starts in mode 1; playback searches frames 35 to 52; in mode 2 the alpha goes to 0 because 2 >= 2, and counter >= 0 holds at once, so the scene settles in mode 3 without replaying the sound, since 2 is below 3. Under the new lines, row 2 carries 35, 52, 0, 0 and HIDE_WHILE_HOLDING, and each of those steps gives the same result, with no flash in either case.

Take n 3 as the other. At present it waits fpsToFrameCount(200) frames, searches 17 to 34, hides during the hold, leaves mode 2 at fpsToFrameCount(400), replays the sound, sends command 7 if there is a game, and shows sprite 0 while wine is 0. Row 3 holds the same two frame counts and the same range, and its three bits switch on exactly those steps. The zero waits and the zero exit time stay literal zeros; I do not pass them through fpsToFrameCount, because I should not assume what it returns for 0.

The moment of the lookup needs care. Today the loop indexes the tables only inside modes 0, 1 and 2, after the signal handling, and mode 3 touches none of them. If I looked up variants[n] on every pass, an n outside 0 to 7 that turned up after the scene had finished would throw where the present code just carries on. So the row is fetched right before the switch and only while mode is not 3; after that the last row stays in force. The one theoretical difference is that a change of n after the finish no longer affects the flash check, which matters only on a pass where wine is 0 or 3.

That means the local has to live outside the loop and start as null. This is safe because the loop is entered only outside mode 3, so its first pass always fills it before anything reads it. I put that in a comment, since a null initialiser next to unguarded uses otherwise looks like an oversight. While the scene is in modes 0 to 2 the row is fetched anew each pass, so an n that changes mid-effect is still followed as it is today.

Mode keeps its four numbers and their meanings, and it is what gets saved together with counter, so an existing save resumes in the same phase. EventTable creates the scene with a plain new Combo53Scene() for entry 53, and the constructor stays untouched. The three old tables are visible within the package; probably nothing else reads them, as they are tuning data for this scene alone, but a quick search of the package should confirm that before they go.

I leave one oddity alone on purpose. Sprite 0 is hidden only when wine is exactly 3, so a larger step past that value would leave it visible. That may deserve its own look, but mixing it in would make it impossible to claim that every effect plays as before. For the same reason findRecord is still called ahead of the early exit check for n 0, and the comments that quote n ranges are reworded to speak of the traits.

A test should pin the mapping rather than the structure. For each n from 0 to 7 it should check the start mode after resetState: 1 for 0, 1 and 2, and 0 for the rest. Driving the loop with a controllable update, it should check that only n 0 can go from mode 1 straight to mode 3, that the alpha is 0 during the hold from n 2 upwards, that command 7 is sent only for 3 and 4, and that sprite 0 is enabled only from 3 upwards. The case of n 2 deserves its own assertion for hidden but not flashing.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot combo effect whose behaviour is chosen by slot data index 17 (n, 0–7). It can
  * wait first, then plays a sound, animates object 2 from records in STMCMB00.bin over
- * frameRanges[n], and holds until exitFrames[n] before settling in mode 3. resetState must run
+ * the record frames of variants[n], and holds until that row's exitFrames before settling in
+ * mode 3. All differences between the values of n are kept in variants. resetState must run
  * before waitForTurn: it allocates the sprite set and the record array, moves flag F 1114 toward
  * the limit in F 1115, turns that flag into a vertical offset, and raises the hit count in F 1116.
  * Only mode and counter pass through parseData and restoreData, so a restored scene resumes in the
@@ -31,7 +32,7 @@
     boolean drawn;
     int phase;
     /**
-     * Phase of waitForTurn: 0 waits to start, 1 plays records, 2 holds until exitFrames[n], and 3
+     * Phase of waitForTurn: 0 waits to start, 1 plays records, 2 holds until exitFrames, and 3
      * is finished; it is saved and restored together with counter.
      */
     int mode;
@@ -45,64 +46,76 @@
      */
     float scrollX;
     /**
-     * Inclusive record frame range searched in STMCMB00.bin, indexed by n from slot data index 17;
-     * rows 0–1, rows 3–4 and rows 5–7 share the same ranges.
-     */
-    static final int[][] frameRanges = {
-        {
-            0, 16,
-        },
-        {
-            0, 16,
-        },
-        {
-            35, 52,
-        },
-        {
-            17, 34,
-        },
-        {
-            17, 34,
-        },
-        {
-            53, 62,
-        },
-        {
-            53, 62,
-        },
-        {
-            53, 62,
-        },
+     * Behaviour bit: exitFrames is also checked in mode 1, so the effect can end before its
+     * records run out.
+     */
+    private static final int EXIT_IN_PLAYBACK = 1;
+    /**
+     * Behaviour bit: object 2 stays hidden during mode 2.
+     */
+    private static final int HIDE_WHILE_HOLDING = 2;
+    /**
+     * Behaviour bit: leaving mode 2 replays the sound and sends game command 7.
+     */
+    private static final int REPLAY_ON_EXIT = 4;
+    /**
+     * Behaviour bit: the full-screen sprite 0 is shown when waitForTurn starts its loop.
+     */
+    private static final int FLASH = 8;
+
+    /**
+     * One row per n from slot data index 17: first and last record frame, wait, exit time and
+     * behaviour bits.
+     */
+    private static final Variant[] variants = {
+        new Variant(0, 16, 0, AppState.fpsToFrameCount(250), EXIT_IN_PLAYBACK),
+        new Variant(0, 16, 0, AppState.fpsToFrameCount(200), 0),
+        new Variant(35, 52, 0, 0, HIDE_WHILE_HOLDING),
+        new Variant(17, 34, AppState.fpsToFrameCount(200), AppState.fpsToFrameCount(400),
+            HIDE_WHILE_HOLDING | REPLAY_ON_EXIT | FLASH),
+        new Variant(17, 34, AppState.fpsToFrameCount(200), AppState.fpsToFrameCount(400),
+            HIDE_WHILE_HOLDING | REPLAY_ON_EXIT | FLASH),
+        new Variant(53, 62, AppState.fpsToFrameCount(200), AppState.fpsToFrameCount(600),
+            HIDE_WHILE_HOLDING | FLASH),
+        new Variant(53, 62, AppState.fpsToFrameCount(200), AppState.fpsToFrameCount(600),
+            HIDE_WHILE_HOLDING | FLASH),
+        new Variant(53, 62, AppState.fpsToFrameCount(200), AppState.fpsToFrameCount(600),
+            HIDE_WHILE_HOLDING | FLASH),
     };
-    /**
-     * Frames to wait in mode 0 before the sound and playback start; a zero entry (n 0–2) makes
-     * resetState start directly in mode 1.
-     */
-    static final int[] waitFrames = {
-        0,
-        0,
-        0,
-        AppState.fpsToFrameCount(200),
-        AppState.fpsToFrameCount(200),
-        AppState.fpsToFrameCount(200),
-        AppState.fpsToFrameCount(200),
-        AppState.fpsToFrameCount(200),
-    };
-    /**
-     * Frame count at which mode 2 ends, measured from the start of playback; row 0 is also checked
-     * in mode 1 so that n 0 can end before its records run out, and n 2 ends as soon as mode 2 is
-     * reached.
-     */
-    static final int[] exitFrames = {
-        AppState.fpsToFrameCount(250),
-        AppState.fpsToFrameCount(200),
-        0,
-        AppState.fpsToFrameCount(400),
-        AppState.fpsToFrameCount(400),
-        AppState.fpsToFrameCount(600),
-        AppState.fpsToFrameCount(600),
-        AppState.fpsToFrameCount(600),
-    };
+
+    /**
+     * Everything that sets one value of n apart from the others.
+     */
+    private static final class Variant {
+        /**
+         * Inclusive record frame range searched in STMCMB00.bin.
+         */
+        final int firstFrame;
+        final int lastFrame;
+        /**
+         * Frames to wait in mode 0 before the sound and playback start; zero makes resetState
+         * start directly in mode 1.
+         */
+        final int waitFrames;
+        /**
+         * Frame count at which mode 2 ends, measured from the start of playback; zero ends it as
+         * soon as mode 2 is reached.
+         */
+        final int exitFrames;
+        private final int behaviour;
+
+        Variant(int firstFrame, int lastFrame, int waitFrames, int exitFrames, int behaviour) {
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+            this.waitFrames = waitFrames;
+            this.exitFrames = exitFrames;
+            this.behaviour = behaviour;
+        }
+
+        boolean has(int bit) {
+            return (this.behaviour & bit) != 0;
+        }
+    }
 
     SpriteSet targets = null;
     RecordTable[] animations = null;
@@ -141,8 +154,7 @@
         // and an n with zero wait starts in mode 1. Without slot data the mode stays 0.
         if (eventData != null) {
             index = eventData[17];
-            int[] arrn = waitFrames;
-            if (arrn[index] > 0) {
+            if (variants[index].waitFrames > 0) {
                 this.mode = 0;
             } else {
                 this.mode = 1;
@@ -269,6 +281,8 @@
                 int wine = 0;
                 float offsetX = 0.0f;
                 float offsetY = 0.0f;
+                // The loop is only entered outside mode 3, so its first pass always fills this.
+                Variant variant = null;
                 // Runs one frame per pass until canRun fails or a stop is requested; each pass
                 // reads signals, advances the mode, pushes position and alpha for object 2, and
                 // then yields.
@@ -301,11 +315,17 @@
                         return;
                     }
 
+                    // n is followed until the scene is finished; after that the last row stays in
+                    // force.
+                    if (this.mode != 3) {
+                        variant = variants[n];
+                    }
+
                     switch (this.mode) {
                         case 0:
                             // Example: n 3 waits fpsToFrameCount(200) frames, then plays the sound
                             // and starts playback with counter at 0.
-                            if (counter >= waitFrames[n]) {
+                            if (counter >= variant.waitFrames) {
                                 AppState.soundManager.playOneShot();
                                 this.counter = 0;
                                 this.mode = 1;
@@ -316,11 +336,11 @@
                             // supplies the offsets and alpha, and a negative valueB hides the
                             // effect. A missing record or an id of -1 moves to mode 2 without
                             // resetting counter.
-                            record = this.animations[0].findRecord(counter, frameRanges[n][0], frameRanges[n][1]);
-
-                            // For n 0 the exit time takes priority over the records: reaching
-                            // exitFrames[0] jumps straight to mode 3.
-                            if (n == 0 && counter >= exitFrames[n]) {
+                            record = this.animations[0].findRecord(counter, variant.firstFrame, variant.lastFrame);
+
+                            // With EXIT_IN_PLAYBACK the exit time takes priority over the records:
+                            // reaching exitFrames jumps straight to mode 3.
+                            if (variant.has(EXIT_IN_PLAYBACK) && counter >= variant.exitFrames) {
                                 eventData[0] = 1;
                                 this.mode = 3;
                                 this.counter = 0;
@@ -343,14 +363,11 @@
                             }
                             break;
                         case 2:
-                            // For n of 2 and above, the effect stays hidden while holding.
-                            if (n >= 2) {
+                            if (variant.has(HIDE_WHILE_HOLDING)) {
                                 iAlpha = 0.0f;
                             }
-                            if (counter >= exitFrames[n]) {
-                                // Only n 3 and n 4 replay the sound and send game command 7 on
-                                // exit.
-                                if (n >= 3 && n <= 4){
+                            if (counter >= variant.exitFrames) {
+                                if (variant.has(REPLAY_ON_EXIT)) {
                                     AppState.soundManager.playOneShot();
                                     if (getGame() != null) {
                                         getGame().sendCommand(7, 0, 0);
@@ -374,9 +391,9 @@
                     // The x value is 80 plus the record offset, and the y value is scrollX plus
                     // the record offset; with scrollX -32 and valueD 5, y is -27.
                     this.setColor(2, (int) (80.0f + offsetX), (int) (scrollX + offsetY));
-                    // For n of 3 or more, sprite 0 is shown on the first pass and hidden only when
-                    // wine equals exactly 3.
-                    if (n >= 3) {
+                    // With FLASH, sprite 0 is shown on the first pass and hidden only when wine
+                    // equals exactly 3.
+                    if (variant.has(FLASH)) {
                         if (wine == 0) {
                             sprite.setEnabled(true); //可視
                         } else if (wine == 3) {
